When a request or a JSON conversion fails in the MyMarket client, the logs say almost nothing useful. Delete and cancel failures are all logged as "error during json-parsing", although no parsing happens there. Parse and serialize failures log only the exception message, with no stack trace and no hint of the expected type. The Crashlytics non-fatals carry no context either. Failures should name the operation and the merchant, product or order involved, and the expected type and response size. Session and cart ids must stay out of the logs. Return values and error handling must not change.

The client swallows most failures on purpose. It logs them, reports them to Crashlytics and returns null. That design only pays off if the log and the report say what failed. Today they do not.

Four request methods share one catch block: deleteItem on its session branch, cancelItem, deleteItemNoSession and deleteCartNoSession. Each calls Log.e(TAG, "error during json-parsing", e) and then Crashlytics.logException(e). None of these methods parses JSON. They send a DELETE or a PUT and return the raw response string. So the message is wrong, and it is also the same in four places. In logcat, a failed item delete looks exactly like a failed cancel. In Crashlytics, both show up as a bare exception with nothing attached to say which call was running.

The two JSON helpers are weaker still. getObjectFromJson and getJsonStringFromObject both call Log.e(TAG, e.getMessage()). That form drops the stack trace from logcat. It does not say which class was being read or written. It also passes the exception message straight through as the log text. Android's Log rejects a null message, so an exception without a message could make the logging line itself throw inside the catch block. getObjectFromJson is behind nearly every read in the class: item counts, carts, orders, reservation results and users. A line that says only what Jackson said, with no target type, is hard to trace back to a call.

I want each failure to produce one line that names the operation and the ids that help to find the problem. The stack trace should go to logcat. The same text should reach Crashlytics, so the non-fatal report carries it. For that I add a small private helper that does three things in a fixed order. It calls Log.e with the message and the throwable. It calls Crashlytics.log with the message, which leaves a breadcrumb. Then it calls Crashlytics.logException. The breadcrumb comes before the exception report so that the report picks it up. The six places then each build their own message and call the helper, instead of repeating the three calls.

I considered logging the full request URL, since every method already builds it. That would be the cheapest context to add, but it is the wrong choice. The session URLs embed the sessionId in the path. The anonymous URLs embed the cart id in the path or as a query parameter. The cart id is what lets a caller without a session read and change an anonymous cart, and the session id is a session token. Neither belongs in logcat or in a crash report. So the messages name only the merchant id, product id and order id. These identify the catalogue entry or the order but grant no access. deleteCartNoSession has nothing but a cart id, so its message just names the operation.

For the same reason, getObjectFromJson does not log the response body. Responses can be EDSPUser objects or orders with personal details. Instead, the message gives the simple name of the target class and the length of the response. That is enough to see whether the server sent an empty body, a short error page or a full but malformed document. If json is null, the message says the response was null rather than calling length on it. The null check sits only inside the message text, so it cannot change what the method returns or throws. getJsonStringFromObject names the class of the object it failed to serialize, and says null if there is no object.

Return values stay exactly as they are. Every catch block still leaves response or object at null and falls through to the same return statement. The catch types stay the same: Exception in the four request methods, JsonProcessingException and IOException in the helpers. What reaches a caller does not change. deleteItem still returns null when the request throws, and getObjectFromJson still returns null on a parse failure. So the test that expects addItem without a session or stored cart id to return null is unaffected. So is the one that expects getItemCount without a session to return null.

Here is what deleteItem gives today when it is called with merchant "1011" and product "5203" and the request throws. Logcat shows "error during json-parsing" with a trace, and Crashlytics gets the exception alone. With the new lines, logcat shows "deleteItem failed for merchant 1011, product 5203" with the same trace. Crashlytics shows that line as a breadcrumb on the non-fatal. The session id appears in neither place.

A second example is the item count read. Suppose the server answers the count request with an HTML error page of 6 characters, so getObjectFromJson is asked for an Integer. Today logcat shows only Jackson's message, with no trace, and nothing says an Integer was expected. With the new lines, the log says the client could not read Integer from a response of 6 characters. Jackson's exception and its trace come after that line, and the same sentence goes to Crashlytics.

The messages for cancelItem and deleteItemNoSession follow the same pattern. cancelItem names the order id and the product id, and leaves out the session id it builds into the URL. deleteItemNoSession names the merchant and product and leaves the cart id out. I use plain string concatenation, as the rest of the file does, rather than String.format. A null id then prints as "null". That is itself useful to see, and it cannot throw.

The comments above the catch blocks still hold. deleteItem says any exception from the request is logged and reported to Crashlytics, and that the method returns null. cancelItem says any failure is logged and reported, and null is returned. Both stay true. getJsonStringFromObject says a serialization failure is logged and reported and that null is returned, and that also stays true. In deleteItem I add one short note explaining why the session id is kept out of the message. That way a later maintainer does not "improve" it by logging the URL. The helper's javadoc states the same rule for every caller.

Crashlytics.log with a single string argument is part of the Crashlytics class the file already imports, and Log.e with a throwable is already used in the request catches. So no new import is needed. The helper is private and returns nothing, so no public name changes. Callers keep the same signatures and get the same results.

A test should pin down the part that matters. When a delete or a parse fails, the method still returns null. The logged message contains the merchant and product ids but not the session id or the cart id. On the JVM test setup, this probably means capturing the Log output through the test runner's shadow log, if the tests run under one. That still has to be checked. For getObjectFromJson, a test can feed a malformed body of known length into a method that uses it, such as getOrder against a stubbed client. It should then assert that the message names the target class and gives that length.

I am leaving getRootElement and addQueryParams alone. They do not fail at runtime in a way that is logged, and adding trace output to URL building would put cart ids into the log, which is exactly what I am avoiding.

@@ -273,8 +273,9 @@
 				String url = edspUrl + "carts/" + sessionId + "/merchants/" + merchantId + "/items/" + productId;
 				response = this.httpClient.delete(url);
 			} catch (Exception e) {
-				Log.e(TAG, "error during json-parsing", e);
-				Crashlytics.logException(e);
+				// Only the merchant and product ids go into the message. The session id is part of
+				// the url and stays out of logcat and the crash report.
+				reportFailure("deleteItem failed for merchant " + merchantId + ", product " + productId, e);
 			}
 		}
 		
@@ -299,8 +300,7 @@
 			response = this.httpClient.put(url, null, "");
 
 		} catch (Exception e) {
-			Log.e(TAG, "error during json-parsing", e);
-			Crashlytics.logException(e);
+			reportFailure("cancelItem failed for order " + orderId + ", product " + productId, e);
 		}
 
 		return response;
@@ -398,8 +398,8 @@
 			String url = edspUrl + "nosession/carts/" + cartId + "/merchants/" + merchantId + "/items/" + productId;
 			response = this.httpClient.delete(url);
 		} catch (Exception e) {
-			Log.e(TAG, "error during json-parsing", e);
-			Crashlytics.logException(e);
+			// The cart id gives access to the anonymous cart, so it is left out of the message.
+			reportFailure("deleteItemNoSession failed for merchant " + merchantId + ", product " + productId, e);
 		}
 		return response;
 	}
@@ -466,8 +466,7 @@
 			String url = edspUrl + "nosession/cart/" + cartId;
 			response = this.httpClient.delete(url);
 		} catch (Exception e) {
-			Log.e(TAG, "error during json-parsing", e);
-			Crashlytics.logException(e);
+			reportFailure("deleteCartNoSession failed", e);
 		}
 		return response;
 	}
@@ -524,10 +523,23 @@
 		try {
 			jsonInputString = JsonMapper.MAPPER.writeValueAsString(obj);			
 		} catch (JsonProcessingException e) {
-			Log.e(TAG, e.getMessage());
-			Crashlytics.logException(e);
+			String type = obj == null ? "null" : obj.getClass().getSimpleName();
+			reportFailure("could not serialize " + type + " to json", e);
 		}
 		return jsonInputString;
+	}
+	
+	/**
+	 * Log a failure with its context and the stack trace, leave the same text as a Crashlytics
+	 * breadcrumb so the non-fatal report carries it, and report the exception.
+	 * 
+	 * @param message what failed, without session or cart ids
+	 * @param e the cause
+	 */
+	private void reportFailure(String message, Throwable e) {
+		Log.e(TAG, message, e);
+		Crashlytics.log(message);
+		Crashlytics.logException(e);
 	}
 	
 	/**
@@ -546,8 +558,9 @@
 		try {
 			object = JsonMapper.MAPPER.readValue(json, classType);
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-			Crashlytics.logException(e);	
+			// Only the length of the reply is logged. Bodies can hold user and order details.
+			String size = json == null ? "a null response" : "a response of " + json.length() + " characters";
+			reportFailure("could not read " + classType.getSimpleName() + " from " + size, e);
 		}
 		
 		return object;
